The Jade tree tooltip uses only part of what the server sends. The server already includes the tree's log count, but the client never shows it. Once chopping has started, the tooltip shows work against required and nothing else. It never says how many chops remain or that the next chop will bring the tree down. A stale or inconsistent work value can also read as more than required, for example "6 of 5". The tooltip should show the tree's size, with a Jade option to hide it, and the chops still left, including a final-chop hint.

Today the client side reads two tags from the server data, BrinovanTreeRequired and BrinovanTreeWork. It returns early if required is not positive. Otherwise it adds one line built from the "jade.brinovan_tree_chop.logs" key with the required count, and a second line from the "progress" key with work and required once work is above zero. The server provider writes three tags whenever the log count is positive. The third one, BrinovanTreeLogs, is sent on every tree lookup and then ignored, so the tree's size never reaches the player even though the server already pays for the scan that produces it.

The progress line is also a bare pair of numbers. Someone looking at "4 of 5" has to do the subtraction to see that one chop is left, and nothing marks the moment the next swing fells the tree. That is the most useful thing this tooltip could say. The pair is also passed through unclamped. The server comment says info() serves a result cached for about ten ticks, so a work value that has run past required can probably be shown as such. The line would then read past completion.

The wanted behaviour falls into three parts. The first is an optional size line from BrinovanTreeLogs. The second is a line that states the remaining chops, or uses final-chop wording when at most one is left. The third is that the progress numbers never exceed required.

For the size line I read BrinovanTreeLogs with the same getInt(...).orElse(0) pattern the other two tags use. The server writes it in the same block as BrinovanTreeRequired, so it is present whenever the early contains check passes. The orElse(0) only matters for a malformed tag, and then logs > 0 fails and the size line is skipped. The rest of the tooltip is unaffected. Some players want the tooltip compact, so the line sits behind a Jade plugin config option. It is registered in registerClient through registration.addConfig with a default of true and checked in appendTooltip through config.get. I give it its own identifier, DETAILS_UID, with the path "tree_info.details", so Jade groups it under the existing tree_info provider rather than adding a separate top-level entry. The provider itself is already switchable by UID in Jade, so this sub-option only needs to cover the extra line and not the whole tooltip.

An alternative the code suggests is to show the size only while sneaking, since the accessor carries the player. A config switch is steadier and does not surprise players who never sneak. It also keeps the client provider free of input state, so I take the switch.

For the remaining count I cap work at required once, as shownWork, and use it for both the progress line and the remaining line. Feeding the same capped value to both keeps them consistent: "5 of 5" never appears next to "1 chop left". The remaining text comes from a small static helper, remainingLine, on the client enum. It returns final-chop wording when remaining is at most one and a count otherwise. Zero only occurs when work has reached or passed required, which probably means the data trails a tree that has just finished. The final-chop wording reads better there than "0 chops left". The helper keeps appendTooltip short and puts the wording choice in one place.

The new keys ("size", "remaining", "final") are built with Component.translatableWithFallback and English fallbacks. The size fallback and the remaining fallback use %s so the argument still lands correctly. That way the tooltip is readable even before the language file gains entries. The existing "logs" and "progress" keys stay on plain translatable, because they presumably already have entries. The config option also probably needs a label in the language file under Jade's plugin config naming for this namespace; that still has to be checked and added alongside.

Some worked values. With logs 12, required 5 and work 2, the present code shows the required line with 5 and the progress line with 2 and 5. The new code shows the required line, a size line with 12 while the option is on, the progress line with 2 and 5, and "3 chops left". With required 5 and work 4, the old output stops at the progress pair. The new output adds the final-chop line instead of a count. With a trailing value of work 6 against required 5, the old line carries 6 and 5. The new one carries 5 and 5 followed by the final-chop line. With work 0 nothing changes apart from the optional size line: no progress, no remaining line. The required line already says what remains.

Edge cases: a required of 1 with work 1 gives shownWork 1 and remaining 0, so the final-chop line appears. The early return on required <= 0 still runs before anything is added, so a malformed required tag still hides everything, including the size line. If the option is off, output is exactly today's, except for the new remaining line and the clamp when work exceeds required. Nothing on the server side, no tag name and no tag layout changes, so older clients and saved data are unaffected.

The file's opening comment describes what ClientProvider shows, so it needs to mention the chops-left line and the optional size line. The comment above the progress check needs a new example and a note on the cap. I add a short comment on the new identifier and the config registration explaining that the switch covers only the size line.

A test should pin down several things. The tooltip lines for (required 5, work 2, logs 12) with the option on and off should match the examples above. Work 4 of 5 and a trailing work 6 of 5 should both produce the final-chop wording and, for the latter, progress arguments of 5 and 5. Work 0 should add no progress or remaining line. A missing or zero log tag should drop only the size line.

@@ -2,8 +2,10 @@
  * Adds tree-chop progress to Jade block tooltips. On the server, ServerProvider asks the level's
  * TreeChopManager for tree info at the looked-at block and writes the log count, required chops
  * and work done into the tooltip data. On the client, ClientProvider reads those tags back and
- * shows the required chops, plus a progress line once some work exists. Both providers share one
- * UID and are registered for every Block, so each one filters by tree family itself.
+ * shows the required chops, plus a progress line and the chops still left once some work exists.
+ * A client config option nested under the same UID adds the tree's log count as a size line.
+ * Both providers share one UID and are registered for every Block, so each one filters by tree
+ * family itself.
  */
 package com.brinovan.treechop.integration.jade;
 
@@ -30,6 +32,8 @@
 @WailaPlugin
 public final class TreeChopJadePlugin implements IWailaPlugin {
     private static final Identifier UID = Identifier.fromNamespaceAndPath(BrinovanTreeChop.MOD_ID, "tree_info");
+    // Client-side sub-option of UID; when enabled the tooltip also shows how many logs the tree has.
+    private static final Identifier DETAILS_UID = Identifier.fromNamespaceAndPath(BrinovanTreeChop.MOD_ID, "tree_info.details");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -40,6 +44,8 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // On by default; the switch only hides the size line, the chop counts always show.
+        registration.addConfig(DETAILS_UID, true);
         registration.registerBlockComponent(ClientProvider.INSTANCE, Block.class);
     }
 
@@ -84,14 +90,23 @@
             // below then hides the tooltip.
             int required = data.getInt("BrinovanTreeRequired").orElse(0);
             int work = data.getInt("BrinovanTreeWork").orElse(0);
+            // The server writes the log count together with the other two tags, so it is present
+            // whenever BrinovanTreeRequired is; orElse(0) only hides the size line.
+            int logs = data.getInt("BrinovanTreeLogs").orElse(0);
             if (required <= 0) {
                 return;
             }
             tooltip.add(Component.translatable("jade.brinovan_tree_chop.logs", required));
-            // The progress line appears only after at least one chop, for example "2 of 5" with
-            // work 2 and required 5.
+            if (logs > 0 && config.get(DETAILS_UID)) {
+                tooltip.add(Component.translatableWithFallback("jade.brinovan_tree_chop.size", "Tree size: %s logs", logs));
+            }
+            // The progress lines appear only after at least one chop, for example "2 of 5" and
+            // "3 chops left" with work 2 and required 5. Work is capped at required so that
+            // stale server info never reads past completion.
             if (work > 0) {
-                tooltip.add(Component.translatable("jade.brinovan_tree_chop.progress", work, required));
+                int shownWork = Math.min(work, required);
+                tooltip.add(Component.translatable("jade.brinovan_tree_chop.progress", shownWork, required));
+                tooltip.add(remainingLine(required - shownWork));
             }
         }
 
@@ -99,5 +114,14 @@
         public Identifier getUid() {
             return UID;
         }
+
+        // Text for the chops still needed. Zero only shows up when the data trails a finished
+        // tree, so it shares the final-chop wording with one remaining chop.
+        private static Component remainingLine(int remaining) {
+            if (remaining <= 1) {
+                return Component.translatableWithFallback("jade.brinovan_tree_chop.final", "Next chop fells the tree");
+            }
+            return Component.translatableWithFallback("jade.brinovan_tree_chop.remaining", "%s chops left", remaining);
+        }
     }
 }
